The drag handling in BackScrollView is harder to follow than it needs to be. The content view's four edges are spelled out separately each time its bounds are saved, shifted or restored. The finger step is kept with its sign inverted and then subtracted, so a downward pull reads as a negative number. There is also an interception override that only defers to the parent. Please simplify this so each concern is expressed once and the direction of a pull is obvious. Scrolling, pulling and springing back must behave exactly as they do today.

The move branch of the touch handler does several jobs at once. It works out how far the finger has travelled since the last point, asks whether the view is at an edge, records the child's resting bounds if none are recorded, and lays the child out at a shifted position. The arithmetic for the step and the bookkeeping for the child's bounds sit in the same nested block, so checking either one means reading both.

The bounds work is where the repetition lies. The child's left, top, right and bottom are read once to fill originalBounds and then read again a few lines later as arguments to layout. The end of the animation unpacks four edges once more, this time from originalBounds, to put the child back. The two layout calls do the same thing, which is to place the child at a rectangle, yet neither says so. The emptiness test on originalBounds is also written inline in the move branch, although hasMoved already gives that test a name.

The sign convention is the second awkward point. The step is the earlier y minus the current y, so a downward finger movement is negative, and half of it is then subtracted from both top and bottom to get a downward shift. The two inversions cancel, but a reader has to notice both. The existing comment with the 100 to 140 example is there largely to explain that. Taking the current y minus the earlier y makes positive mean down, which matches the platform's own axis, and the shift becomes a plain offset.

I want two small private helpers. One takes the step, builds a Rect from the child's present edges, copies it into originalBounds when hasMoved is false, offsets it by half the step and places the child there. The other places the child at a given Rect, and the animation's end uses it too. The touch branch is then left with computing the step and choosing between pulling the content and handing the event to the parent.

The order inside the pull helper matters. originalBounds has to be copied before the offset is applied, otherwise the saved rectangle would already include the first shift and the child would settle slightly away from its resting place. Rect.set copies the four values, so offsetting the local rectangle afterwards cannot disturb the saved one. On the restoring side, layout receives plain integers, so emptying originalBounds right after the child is placed stays safe.

Take a child at left 0, top 0, right 1080, bottom 2000, with the view at an edge and the finger going from y 100 to y 140. Today the step is -40, half of it is -20, and subtracting that gives top 20 and bottom 2020. With the new direction the step is 40, half is 20, and the offset gives the same 20 and 2020. In both cases originalBounds holds 0 and 2000 if this is the first pull.

Odd and fractional steps deserve a check, because flipping a sign can change rounding. Moving from 100 to 97 gives 3 today, halved to 1, so top goes from 0 to -1. The new step is -3, and Java's integer division truncates toward zero, giving -1 and again a top of -1. The cast from float to int truncates toward zero as well, so a movement from 100 to 100.9 yields 0 under either sign. Had either operation rounded down instead, the two forms would differ, so this is worth settling before relying on it.

Some behaviour I deliberately leave alone. A lastTouchY of zero still means there is no earlier point, so the first move after a release gives a step of 0, even though a real coordinate of zero is read the same way. A child with no area still leaves originalBounds empty after it is set, so it is saved again on each pull, exactly as now. I also considered offsetTopAndBottom in place of layout, since only the vertical position changes, but layout can run a pending layout pass on the child and the offset call does not. A tidy-up should not alter that, so layout stays.

The Rect built for each pull is one small allocation per edge move event. A reusable field would avoid it, but it would add more mutable state next to originalBounds, and that cost outweighs the saving here. The interception override simply returns the parent's answer, so without it the inherited method answers the same way and callers still compile. The class comment credits handleTouch with saving and shifting the bounds, so it should name the method that now does this.

A test should pin the shifted top and bottom for an even downward step, an odd upward step and a first move with no earlier point. It should also make two pulls in a row and confirm that the bounds restored at the animation's end are those from before the first one, not the second. That last case guards the save-before-offset order, which is the easiest thing to break in this arrangement.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that, at its top or bottom scroll position, lets the finger pull its first
- * child up or down and then animates it back. handleTouch saves the child's bounds on the first
- * edge drag and shifts the child by half of each finger step. On release it calls animateBack,
- * which translates the child back over 200 ms and restores the saved bounds. isIdle makes touches
- * ignored until that animation ends.
+ * child up or down and then animates it back. pullContent saves the child's bounds on the first
+ * edge drag and shifts the child by half of each finger step. On release handleTouch calls
+ * animateBack, which translates the child back over 200 ms and restores the saved bounds. isIdle
+ * makes touches ignored until that animation ends.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget;
 
@@ -43,8 +43,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 contentView.clearAnimation();
-                contentView.layout(originalBounds.left, originalBounds.top,
-                        originalBounds.right, originalBounds.bottom);
+                layoutContent(originalBounds);
 
                 originalBounds.setEmpty();
 
@@ -73,27 +72,15 @@
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float currentY = ev.getY();
                 // Zero means no prior point, so the first move after UP gives a step of 0.
-                float originalY = lastTouchY == 0 ? ev.getY() : lastTouchY;
-
-                float currentY = ev.getY();
-                // Example: finger moving from y 100 to 140 gives -40, so the child moves down by
+                float originalY = lastTouchY == 0 ? currentY : lastTouchY;
+                // Example: finger moving from y 100 to 140 gives 40, so the child moves down by
                 // 20 px.
-                final int lastY = (int) (originalY - currentY);
+                final int step = (int) (currentY - originalY);
                 lastTouchY = currentY;
                 if (isAtEdge()) {
-                    // 初始化左右值
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(),
-                                contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    }
-
-                    // 移动布局
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - lastY / 2,
-                            contentView.getRight(),
-                            contentView.getBottom() - lastY / 2);
+                    pullContent(step);
                 } else {
                     super.onTouchEvent(ev);
                 }
@@ -116,6 +103,27 @@
      */
     private boolean hasMoved() {
         return !originalBounds.isEmpty();
+    }
+
+    /**
+     * Saves the child's resting bounds on the first pull, then shifts the child down by half of
+     * step, or up when step is negative.
+     */
+    private void pullContent(int step) {
+        Rect bounds = new Rect(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        // 初始化左右值
+        if (!hasMoved()) {
+            originalBounds.set(bounds);
+        }
+
+        // 移动布局
+        bounds.offset(0, step / 2);
+        layoutContent(bounds);
+    }
+
+    private void layoutContent(Rect bounds) {
+        contentView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -149,11 +157,6 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView == null) {
             return super.onTouchEvent(ev);
